When the address screen is opened to pick an address, it recognises the caller's current address only by its code and ignores the id it is given. If several saved addresses share that code, all of them are marked as selected, and going back returns the first, which may be a different address. Only the caller's own address should be marked and returned, even if its code has since been changed. The code should still work when no id is passed. If the identified address is gone, or the caller passed neither value, no address should be marked or returned.

In picking mode, which is origin == "2", this screen has to answer one question in two places: which entry in the list is the address the caller already has. The data observer asks it in order to set is_selected, and onBackPressed asks it in order to decide which bean goes into the result. Both places compare item codes with address_code and nothing else. The activity also reads an address_id extra in initView, but neither lookup uses it.

That is only safe if a code belongs to a single address, and nothing in these lines guarantees it. The observer loop has no break, so it flags every entry whose code equals address_code. The loop in onBackPressed does break, so it settles on the first match. With a repeated code the two places disagree: the user sees several selected rows, while the back key silently chooses the topmost one. I suspect the code describes an area and not a single saved address, but the meaning of the field still has to be checked.

Take a list with address A, id "11" and code "330106", followed by address B, id "12" and code "330106". The caller passes address_id "12" and address_code "330106". Under the present lines both A and B get is_selected = true, and onBackPressed picks A, so the address_id extra in the result is "11". The user only opened the screen and went back, yet the address has changed. With the id taken into account, only B is flagged and the result carries "12".

The obvious remedy is to match by id, but I cannot drop the code altogether. AppointRecyclingFragment and PublishAsideActivity both open this screen, and one of them may pass a code without an id. So an id decides when there is one, and the code is used only when there is none. I put that rule in a single private function, findCurrentAddress, and call it from both places, because the marked row and the returned address should never come from two separate rules again. Adding a break to the observer loop would make the two places agree, but they would agree on A, which is still wrong in the example.

When an id is given and no entry has it, I do not fall back to the code. The likely cause is that the address has been deleted, and a neighbour with the same code is not a replacement the user chose. In that case the function returns null, nothing is flagged, and the existing bean != null check in onBackPressed leaves the address extras out. This differs from today, where the neighbour would be returned. It relies on callers passing a genuine address id, which I expect because this screen hands out bean.id under the same extra name, but it is worth confirming in both callers.

Missing extras need attention too, because the fallback depends on knowing that the id is absent. Today (intent.getStringExtra("address_id") as String?).toString() yields the text "null" when the extra is missing, which would look like a real id and would block the lookup by code. I read both values with ?: "" instead, and findCurrentAddress treats an empty string as not passed. The emptiness check matters for the code as well: without it, an entry with an empty code would match a caller that passed no address at all. I leave the origin line alone, since the value it produces also goes to the adapter and this problem does not require changing it.

A caller that passes only a code has a further weak spot, because the code of the current address can change while the screen is open. Suppose only "330106" is passed and the user edits A so that its code becomes "330108". Once the list is reloaded, the present lookup no longer matches A and lands on B, so going back returns "12". To avoid this, the observer stores the id of the entry it finds in address_id. The first load resolves the code to A and keeps "11", later loads find A by that id, and going back returns "11" with its new code.

If two entries share the code and no id was passed, the choice is truly ambiguous. I keep the first match, because that is what onBackPressed already returns, and the only difference is that the second row is no longer marked.

The type of id is not evident from these lines, so I compare id?.toString() with the String extra. This also handles an entry without an id: it never matches by id, and if it is the one found by code, address_id stays empty and the code continues to serve.

Tests should pin down the shared code with an id for the second entry, checking both the flags and the returned address_id. They should also cover a code without an id, including a reload in which that entry's code has changed, an id that is no longer in the list while another entry has the same code, and an opening with neither extra against an entry whose code is empty.

@@ -33,6 +33,9 @@
     // The mode flag. The value "2" turns on picking: tapping a row, or going back, returns an
     // address to the caller instead of only managing the list.
     private var origin: String = "1"
+    // The address the caller already has; an empty value means that it is not known. The id names
+    // exactly one address, while several addresses can share a code, so address_code only counts
+    // as long as address_id is empty.
     private var address_id: String = ""
     private var address_code: String = ""
     override fun getLayoutId(): Int {
@@ -49,8 +52,10 @@
         // A missing extra is turned into the text "null" by Kotlin's nullable toString(), so the
         // default "1" is always replaced and every origin == "2" check is false.
         origin = (intent.getStringExtra("origin") as String?).toString()
-        address_id = (intent.getStringExtra("address_id") as String?).toString()
-        address_code = (intent.getStringExtra("address_code") as String?).toString()
+        // Unlike origin, these two stay empty when the extra is missing, so that
+        // findCurrentAddress can tell "not passed" from a real value.
+        address_id = intent.getStringExtra("address_id") ?: ""
+        address_code = intent.getStringExtra("address_code") ?: ""
         // The swipe menu creator and its click listener are set before the adapter is attached, so
         // every bound row gets the delete item.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator)
@@ -96,6 +101,22 @@
         }
     }
 
+    /**
+     * Finds the address the caller already has, or null when it is not in the list.
+     *
+     * A known id decides alone: if that address has been deleted, another one with the same code
+     * must not take its place. Without an id the first address with the passed-in code is used.
+     */
+    private fun findCurrentAddress(list: List<AddressResponse.ListBean>): AddressResponse.ListBean? {
+        if (address_id.isNotEmpty()) {
+            return list.firstOrNull { it.id?.toString() == address_id }
+        }
+        if (address_code.isNotEmpty()) {
+            return list.firstOrNull { it.code == address_code }
+        }
+        return null
+    }
+
     private fun initData() {
         // Every list refresh goes through here: the first load, the return from the add or edit
         // screens, and after a delete succeeds.
@@ -109,12 +130,14 @@
                 rv_empty.visibility = View.GONE
                 rv_bottom.visibility = View.VISIBLE
                 if (origin == "2") {
-                    // Any row whose code equals the passed-in address_code is flagged selected
-                    // before it is bound, so more than one row can be flagged if codes repeat.
-                    for (bean in 0 until it.list.size) {
-                        if (it.list.get(bean).code == address_code) {
-                            it.list.get(bean).is_selected = true
-                        }
+                    // Only the caller's own address is flagged selected before it is bound, even
+                    // if other rows have the same code.
+                    val current = findCurrentAddress(it.list)
+                    if (current != null) {
+                        current.is_selected = true
+                        // Keep the id, so that the address is still found after a reload in which
+                        // its code has changed.
+                        address_id = current.id?.toString() ?: ""
                     }
                 }
                 adapter.setNewData(it.list)
@@ -138,15 +161,9 @@
 
     override fun onBackPressed() {
         if(origin == "2") {
-            var bean: AddressResponse.ListBean? = null
-            // Takes the first row whose code matches the code the screen was opened with; this is
-            // not the row last tapped.
-            for (item in adapter.data) {
-                if (item.code == address_code) {
-                    bean = item
-                    break
-                }
-            }
+            // Takes the address the screen was opened with, by the same rule that marks the
+            // selected row; this is not the row last tapped.
+            val bean = findCurrentAddress(adapter.data)
             val intent = Intent()
             if(bean != null) {
                 intent.putExtra("address_id", bean.id)
